A card's house card kind is lost whenever the card is passed through a Parcel. A card marked as a house card arrives at the next screen with the default kind and is treated as an ordinary one. The kind also cannot be given when the card is created, and no comparison takes it into account.

Let callers state the kind at creation, keep it across a Parcel, and offer a comparison that covers both codes and the kind. Existing construction, equality and same-issuer results must stay as they are, and an unset kind must still count as "00".

The card object holds three values, but only two of them are treated as part of it when it moves. The issuer code and the pattern number go into the constructor, into the Parcel and into the comparisons. The house card kind starts at "00", can be changed through a setter, and drives isHouseCard(), which is true only for "02". Nothing carries it any further than the instance it was set on.

The cause is plain in the Parcel pair. writeToParcel writes mIssuerCode and then mPatternNumber and stops. The constructor that takes a Parcel reads those two strings back and leaves mHouseCardKind at its initializer. The comments there say as much, so this is a known limit of the class rather than a slip in the ordering.

It matters because the answer is used on the far side of an Intent. DPaymentRegisterActivity puts an IssuerType into an extra, and it also chooses between "house" and "id" by calling isHouseCard() on the card it holds. If that card came out of a Parcel, the choice can only ever be "id", whatever the sender knew about the kind.

A concrete case: I take a card with codes "30150" and "0001" and call setHouseCardKind("02"). Here isHouseCard() is true. Under the present lines the Parcel receives "30150" and "0001", the copy has kind "00", and isHouseCard() compares "02" with "00" and gives false. With the kind written as a third string, the copy reads "30150", "0001" and "02", and isHouseCard() gives true on both sides.

I could have senders put the kind in a separate Intent extra instead. That would leave the object half transported and make every sender and receiver remember a second key. The Parcel methods of this class are the one spot where the fix serves everyone, so the third string belongs there, after the two codes, read in the same position.

The order matters for subclasses. CardTypeInfo and IssuerInfo both extend this class, and the rule in writeToParcel is that a subclass calls the base method first and then appends its own fields. As long as both follow that rule on the writing and the reading side, one more base string shifts nothing for them. IssuerInfo has its own writeToParcel, so it still has to be checked that it delegates to the base method and does not write the codes by itself.

Carrying the kind is of limited use if it is awkward to set. Today a sender must build the card and then call the setter, which does not fit the inline new IssuerType(issuerCode, patternNumber) that callers use inside putExtra. I want a three-argument constructor that delegates to the two-argument one and then stores the kind. The two-argument form keeps its signature and its "00" default, so those callers compile and behave as before.

The values "00" and "02" are bare literals right now. Once callers pass a kind to a constructor they need something better than a magic string, so I give both values public names and use them for the field default and for the test in isHouseCard(). The values themselves stay, so this does not change any result. I name no other kinds, because I have no grounds for saying what they would mean.

A null kind needs a decision. The setter stores whatever it is given, so null can reach the Parcel, and readString then returns null. Today such a copy ends up with "00", and I want that to remain true. A small private helper turns null into the default, and both the Parcel constructor and the new public constructor go through it. I leave the setter and the getter alone, so an instance given null through the setter still returns null from the getter until it crosses a Parcel.

Then there is comparison. equals(), hashCode() and isSameIssuer() look only at the two codes. Adding the kind to equals() would be the tempting shortcut, but it would change results for existing lookups and hash keys where the kinds differ, and a card with an unknown kind would stop matching the same card with a known one. The name isSameIssuer also promises no more than the issuer, so I leave all three untouched.

Instead I add isSameCard(), in the same pair of forms that isSameIssuer() has: one taking another card and one taking the raw strings. It first asks isSameIssuer() about the two codes and then compares the kinds. A null target gives false, matching the existing method. For "30150" and "0001" with kind "02" against the same codes with kind "00", isSameIssuer() gives true and isSameCard() gives false.

The kinds are compared after passing through the same helper, on both sides. Without that, a card whose kind was set to null would differ from its own unparcelled copy, since the copy holds "00". With it, null and "00" count as one kind, which agrees with isHouseCard() giving false for both. Any other value, such as "01", is compared exactly and survives the Parcel unchanged.

Several comments become false with this change and have to follow it. The description at the top should say that the kind travels in the Parcel and that one comparison includes it. The field comment says the kind is not written, writeToParcel says it writes only the two codes, and the Parcel constructor says the initializer is kept. Each of these would mislead the next person who adds a field.

The tests should pin the round trip first: "02" comes back as "02", a card built from two arguments comes back as "00", and null set through the setter comes back as "00". A subclass instance with its own fields should survive a round trip too, since it would expose a wrong read order. For comparison, I would check the same codes with equal kinds, with differing kinds, with null against "00", and with a null target, and assert that equals() still ignores the kind.

@@ -1,6 +1,7 @@
 /*
  * Identifies a card by issuer code and pattern number, and carries a house card kind that defaults
- * to "00". Instances can be passed through an Android Parcel. equals(), hashCode() and
+ * to "00". Instances can be passed through an Android Parcel, and the kind travels with the codes.
+ * isSameCard() compares the codes and the kind, whereas equals(), hashCode() and
  * isSameIssuer() all compare only the two codes, using null-tolerant Objects.equals. isDCMX() and
  * isHouseCard() test for fixed code values. Because the codes have public setters, changing them
  * on an instance already used as a hash key changes its hash code.
@@ -26,6 +27,16 @@
      */
     protected static final int INT_TRUE = 1;
     protected static final int INT_FALSE = 0;
+
+    /**
+     * ハウスカード種別の初期値。種別が指定されていないカードはこの値として扱う。
+     */
+    public static final String HOUSE_CARD_KIND_DEFAULT = "00";
+
+    /**
+     * ハウスカードを表すハウスカード種別。
+     */
+    public static final String HOUSE_CARD_KIND_HOUSE = "02";
 
     /** インターフェースの実装 **/
     public static final Creator<IssuerType> CREATOR = new Creator<IssuerType>() {
@@ -45,10 +56,11 @@
     private String mIssuerCode = null;
     private String mPatternNumber = null;
     /**
-     * Only "02" makes isHouseCard() true. This field is not written to a Parcel, so an unparcelled
-     * copy always falls back to "00".
-     */
-    protected String mHouseCardKind = "00";
+     * Only HOUSE_CARD_KIND_HOUSE makes isHouseCard() true. This field is written to a Parcel after
+     * the two codes, so an unparcelled copy keeps the kind. A null kind comes back as
+     * HOUSE_CARD_KIND_DEFAULT.
+     */
+    protected String mHouseCardKind = HOUSE_CARD_KIND_DEFAULT;
 
     /**
      * コンストラクタ
@@ -57,6 +69,20 @@
         DcmLog.d(TAG, "IssuerType issuerCode : " + issuerCode + ", patternNumber : " + patternNumber);
         mIssuerCode = issuerCode;
         mPatternNumber = patternNumber;
+    }
+
+    /**
+     * ハウスカード種別を指定するコンストラクタ
+     *
+     * @param issuerCode 発行者区分
+     * @param patternNumber カード区分
+     * @param houseCardKind ハウスカード種別。null の場合は HOUSE_CARD_KIND_DEFAULT として扱う
+     */
+    public IssuerType(final String issuerCode, final String patternNumber,
+                      final String houseCardKind) {
+        this(issuerCode, patternNumber);
+        DcmLog.d(TAG, "IssuerType houseCardKind : " + houseCardKind);
+        mHouseCardKind = kindOrDefault(houseCardKind);
     }
 
     /**
@@ -141,7 +167,7 @@
 
     public boolean isHouseCard() {
         DcmLog.enter(TAG, "isHouseCard");
-        boolean result = "02".equals(mHouseCardKind);
+        boolean result = HOUSE_CARD_KIND_HOUSE.equals(mHouseCardKind);
         DcmLog.exit(TAG, "isHouseCard result : " + result);
         return result;
     }
@@ -159,6 +185,39 @@
         return null != targetIssuerType && isSameIssuer(targetIssuerType.getIssuerCode(), targetIssuerType.getPatternNumber());
     }
 
+    /**
+     * 引数のカード情報と自身のカード情報が、ハウスカード種別も含めて同じカードか判定
+     *
+     * @param targetIssuerType 片方のカード情報
+     * @return 判定結果 true:同じカード false:異なるカード
+     */
+    public boolean isSameCard(final IssuerType targetIssuerType) {
+        DcmLog.d(TAG, "isSameCard target : " + targetIssuerType);
+        // A null target gives false, as it does in isSameIssuer().
+        return null != targetIssuerType
+                && isSameCard(
+                        targetIssuerType.getIssuerCode(),
+                        targetIssuerType.getPatternNumber(),
+                        targetIssuerType.getHouseCardKind());
+    }
+
+    /**
+     * 引数のカード情報と自身のカード情報が、ハウスカード種別も含めて同じカードか判定
+     *
+     * @param issuerCode 片方のカード情報 発行者区分
+     * @param patternNumber 片方のカード情報 カード区分
+     * @param houseCardKind 片方のカード情報 ハウスカード種別
+     * @return 判定結果 true:同じカード false:異なるカード
+     */
+    public boolean isSameCard(final String issuerCode, final String patternNumber,
+                              final String houseCardKind) {
+        DcmLog.d(TAG, "isSameCard houseCardKind : " + houseCardKind);
+        // setHouseCardKind() accepts null, so both sides are normalized first. A null kind and
+        // HOUSE_CARD_KIND_DEFAULT therefore count as the same kind.
+        return isSameIssuer(issuerCode, patternNumber)
+                && kindOrDefault(mHouseCardKind).equals(kindOrDefault(houseCardKind));
+    }
+
     public void setHouseCardKind(String houseCardKind) {
         mHouseCardKind = houseCardKind;
     }
@@ -195,10 +254,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         DcmLog.d(TAG, "describeContents flags : " + flags);
-        // Writes only the two codes, in the order the Parcel constructor reads them. Subclasses
-        // must call this first and then append their own fields.
+        // Writes the two codes and then the house card kind, in the order the Parcel constructor
+        // reads them. Subclasses must call this first and then append their own fields.
         parcel.writeString(mIssuerCode);
         parcel.writeString(mPatternNumber);
+        parcel.writeString(mHouseCardKind);
     }
 
     /**
@@ -222,9 +282,20 @@
      */
     protected IssuerType(Parcel in) {
         DcmLog.d(TAG, "IssuerType Parcel : " + in);
-        // Reads the fields in the same order writeToParcel wrote them, while mHouseCardKind keeps
-        // its "00" initializer.
+        // Reads the fields in the same order writeToParcel wrote them. A kind that was null when
+        // written becomes HOUSE_CARD_KIND_DEFAULT here.
         mIssuerCode = in.readString();
         mPatternNumber = in.readString();
+        mHouseCardKind = kindOrDefault(in.readString());
+    }
+
+    /**
+     * ハウスカード種別が未指定の場合に初期値へ置き換える
+     *
+     * @param houseCardKind ハウスカード種別
+     * @return 引数のハウスカード種別。null の場合は HOUSE_CARD_KIND_DEFAULT
+     */
+    private static String kindOrDefault(final String houseCardKind) {
+        return null != houseCardKind ? houseCardKind : HOUSE_CARD_KIND_DEFAULT;
     }
 }
